The job view flag can be set but never read back, and the contact view flag can be read but never set. Callers should be able to both read and change each of them, as they can the other view flags, with unset still distinct from false.

The two flags at the end of the class are each half open. viewJob has setViewJob but nothing that returns it, and viewContact has getViewContact but nothing that stores it. The comment above the fields says as much, and adds that get reaches neither, so there is no detour by profile part. DbUserRowModel already folds getViewContact into its stored action flags, so the contact flag matters to a caller, yet code holding one of these objects has no setter to change it. SrRequestUserActions extends this class, so the same gap probably applies when a request is being built.

I fill in the two missing accessors, getViewJob and setViewContact, in the same plain form as their neighbours. The other route the code suggests is to give job and contact their own ViewAction constants so that get covers them. That would widen an enum other code may switch over or iterate, and it would still leave contact without a way to be set. Direct accessors close both gaps and leave get as it is.

Take setViewJob(false) first. Today the value goes into the field and no accessor of this class hands it back; afterwards getViewJob() returns false. For contact, an object whose getViewContact() returns null cannot be moved to true through an accessor today; after setViewContact(true) the same getter returns true. Both accessors pass the boxed Boolean through untouched, so a job flag nobody has set reads as null, and setViewContact(null) makes the contact flag unset again. Turning null into false would blur a distinction callers may need.

The field comment becomes false once both pairs are complete, so it has to change as well, while keeping the point that get does not reach these flags. A test should pin down that each flag comes back as true, false and null after being set, and that setting one leaves the other alone.

@@ -100,8 +100,8 @@
     @SerializedName("view_location")
     protected Boolean viewLocation;
     /**
-     * viewJob has a setter but no getter, and viewContact a getter but no setter; get reaches
-     * neither of them.
+     * viewJob and viewContact each have a getter and a setter, but get reaches neither of them; read
+     * them through getViewJob and getViewContact.
      */
     @SerializedName("view_job")
     protected Boolean viewJob;
@@ -313,6 +313,13 @@
         this.viewLocation = viewLocation;
     }
 
+    /**
+     * Returns the view flag for the job, null when it is unset; get has no part that covers it.
+     */
+    public Boolean getViewJob() {
+        return viewJob;
+    }
+
     public void setViewJob(Boolean viewJob) {
         this.viewJob = viewJob;
     }
@@ -320,4 +327,12 @@
     public Boolean getViewContact() {
         return viewContact;
     }
+
+    /**
+     * Sets the view flag for the contact details; it changes no result of get, which has no part
+     * that covers them.
+     */
+    public void setViewContact(Boolean viewContact) {
+        this.viewContact = viewContact;
+    }
 }
